The record log always lists every kind of record together. Someone who wants to look at only blood sugar, or only meals and exercise, has to scroll past everything else, and a screen using the list has no way to narrow it short of handing over a different set of records. Let a screen choose which record types are shown, change that choice at any time with the list following at once, and go back to showing everything. It should also be able to ask whether a type is shown and how many records are. Until a choice is made, the list stays as it is.

The adapter decides what a row looks like in one place: getItemViewType fetches the record at the position from _dataEntries and returns its integer type. createViewAndMapHolder then compares that number with the RecordType values to pick a view. Nothing in this path asks whether the record is wanted, so every record in the data gets a row of its own kind.

That is the gap. A screen that wants only one kind has to filter its own list and hand over the result, keep the full list aside, and do the same again whenever the choice changes. The adapter already knows each record's type and already turns it into a row, so the choice belongs here. The dialog fragment that uses the adapter today builds it from a context alone and then sets the goal entity; it never needs to know about a filter, so the default must be that none is active.

The obvious design is to map visible positions onto data positions and report a smaller item count. I decide against it. getItemViewType indexes _dataEntries directly with the position it receives, and populateItemView is handed its record and position by the base adapter, which probably does the same lookup. If only this class remapped positions, the base adapter could bind the wrong record to a row. Doing it properly means overriding how the base adapter counts and binds, and that is a larger job than this option deserves.

The other way would be to take unwanted records out of _dataEntries and keep a backup. Then the backup and the live list have to agree every time the base adapter's data is replaced or extended, and this class does not control those moments. So I leave the data alone and let a left-out record keep its position as a row of no height. It costs an empty view, but positions keep meaning what they mean today.

The cleanest hook for that is the view type. When the filter leaves a record out, getItemViewType returns a reserved value, HIDDEN_VIEW_TYPE, instead of the record's type. Holders are recycled per view type, so an empty view is never reused for a real record, nor a meal row for a hidden one. Squashing a real item view to zero height at bind time would mean restoring its height on every reuse, which is easy to get wrong.

The reserved value must not collide with a record type. The constants in the class run over small numbers such as 9 for hba and 0 for doctor, and RecordType probably uses the same range. RecyclerView itself uses -1 for an invalid type, so I avoid that one too. Integer.MIN_VALUE is far from both.

The filter itself is a set of integer types, with null meaning that no filter is active. I keep null and an empty set distinct: a screen where every type is unticked should show nothing, while a screen that never touches the filter should show everything. setShownTypes replaces the whole choice, and showAllTypes goes back to null. Both call notifyDataSetChanged, because view types change for rows already laid out and they have to be asked for again. Like any such call, they belong on the main thread.

Take three records whose integer types are 2, 3 and 2. At present getItemViewType returns 2, 3 and 2, and all three get a visible row. After setShownTypes(2) it returns 2, Integer.MIN_VALUE and 2, so the middle record collapses and the other two stay at positions 0 and 2. getShownCount gives 2. After showAllTypes the view types are 2, 3 and 2 again and the count is 3. With setShownTypes called with no arguments, all three collapse and the count is 0.

Drug and insulin need a decision, since they share an item view. I let the filter judge the record type and not the view, so a caller who wants both passes both. Tying them together would make it impossible to look at insulin alone, which is a reasonable thing to want. The method comment says so, because someone who knows about the shared view could expect otherwise. A record of an unrecognised type follows the same rule: once a filter is active it is left out unless its number is given.

Binding needs a small change as well. populateItemView parses the type string first and then distinguishes record item views from the fallback header view, which is logged. A hidden row is neither a record view nor a surprise, so it has to return before any of that, or every collapsed row would be treated like an unknown type. I check the holder's own view type there and not the filter, because what matters is which view the holder really carries. createViewAndMapHolder likewise answers the reserved type first, with a plain View whose layout params give it full width and a height of 0.

Collapsed rows have three consequences. The base item count still includes them, so a screen that wants to show an empty message cannot rely on it; that is why getShownCount exists, with isTypeShown for drawing the state of a filter control. And an item decoration that adds spacing would still add it around a collapsed row, so whichever screen adopts the filter has to check whether it uses one. A long run of hidden records also makes the layout create more empty rows before the viewport fills, which is acceptable for views this cheap.

getShownCount walks _dataEntries by index and reads each record's integer type, just as getItemViewType does for a single one. It relies on the base adapter having its list in place, which probably holds from construction but still has to be checked before a screen asks for the count ahead of loading any data.

Tests should pin the default first: with no call to the filter, getItemViewType returns the record's integer type and isTypeShown is true for any number. Then come the mixed list above, the empty choice, the return to all types, and a second setShownTypes replacing the first instead of adding to it. One more should create a holder for HIDDEN_VIEW_TYPE, expect a plain view of height 0, and bind a record to it to confirm that nothing is parsed or thrown.

@@ -1,10 +1,11 @@
 /*
  * Lists records of mixed kinds, choosing one item view per record from its integer type.
- * getItemViewType returns the record's integer type, and createViewAndMapHolder maps it through
- * RecordType to a record item view, with drug and insulin sharing one view and unknown types
- * getting a header layout. populateItemView then hands the record to that view. The goal entity,
- * given at construction or later through setManageGoalEntity, reaches only blood-sugar item views,
- * and only before they bind.
+ * getItemViewType returns the record's integer type, or HIDDEN_VIEW_TYPE when the type filter
+ * leaves the record out, and createViewAndMapHolder maps it through RecordType to a record item
+ * view, with drug and insulin sharing one view and unknown types getting a header layout.
+ * populateItemView then hands the record to that view. Records left out by the filter keep their
+ * position as empty rows of no height. The goal entity, given at construction or later through
+ * setManageGoalEntity, reaches only blood-sugar item views, and only before they bind.
  */
 package com.alnedex.pd.analysis.adapter;
 
@@ -30,6 +31,9 @@
 import com.alnedex.pd.record.view.record.SprotRecordItemView_;
 import com.alnedex.pd.record.view.record.WHRecordItemView_;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RcdLogAdapter extends TRecyclerAdapter<Rcd> {
     private ManageGoalEntity mManageGoalEntity;
     private final int blood = 2;
@@ -42,6 +46,15 @@
     private final int hba = 9;
     private final int doctor = 0;
 
+    /**
+     * View type of a row whose record the type filter leaves out. It lies far from the record
+     * types and from RecyclerView.INVALID_TYPE.
+     */
+    private static final int HIDDEN_VIEW_TYPE = Integer.MIN_VALUE;
+
+    // Integer types to show; null means that no filter is active and every record is shown.
+    private Set<Integer> mShownTypes;
+
     public RcdLogAdapter(Context context, ManageGoalEntity manageGoalEntity) {
         super(context, ViewHolder.class);
         mManageGoalEntity = manageGoalEntity;
@@ -62,18 +75,64 @@
         mManageGoalEntity = manageGoalEntity;
     }
 
+    /**
+     * Shows only records whose integer type is among the given RecordType values, replacing any
+     * earlier choice, and refreshes the list. Each type counts on its own, so drug and insulin
+     * must both be given to see both, although they share an item view. Without any type, no
+     * record is shown.
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> shownTypes = new HashSet<>();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        mShownTypes = shownTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type filter, so that every record is shown again, and refreshes the list.
+     */
+    public void showAllTypes() {
+        mShownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeShown(int type) {
+        return mShownTypes == null || mShownTypes.contains(type);
+    }
+
+    /**
+     * Counts the records that the type filter lets through. The item count of the adapter also
+     * includes the ones left out, because they keep their position.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < _dataEntries.size(); i++) {
+            if (isTypeShown(_dataEntries.get(i).getIntegerType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Rcd rcd = _dataEntries.get(position);
+        int type = rcd.getIntegerType();
         // createViewAndMapHolder receives this value, so it must equal a RecordType value for a
-        // record view to be built.
-        return rcd.getIntegerType();
+        // record view to be built, or HIDDEN_VIEW_TYPE for an empty row.
+        return isTypeShown(type) ? type : HIDDEN_VIEW_TYPE;
     }
 
     public class ViewHolder extends ViewHolderObj {
 
         @Override
         protected void populateItemView(RecyclerView.ViewHolder holder, Rcd obj, int position) {
+            // A row left out by the type filter has nothing to bind.
+            if (holder.getItemViewType() == HIDDEN_VIEW_TYPE) {
+                return;
+            }
             // The type string is parsed again here, so a non-numeric type throws
             // NumberFormatException.
             int rcdType = Integer.parseInt(obj.getType());
@@ -94,6 +153,14 @@
 
         @Override
         protected View createViewAndMapHolder(ViewGroup parent, int viewType) {
+            if (viewType == HIDDEN_VIEW_TYPE) {
+                // The row keeps its position in the list but takes up no height.
+                View hiddenView = new View(_context);
+                hiddenView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return hiddenView;
+            }
+
             View itemView = null;
 
             if (viewType == RecordType.BLOOD.intVal()) {
